When the platform server answers a request with an HTTP error status, every caller gets the same failure: code -1 and the message "no answer from" plus the address. This happens even when the server sends a JSON body explaining the problem with its own code and msg, because that body is never read. The login, binding and customer service screens therefore cannot show the server's real reason. A 4xx or 5xx answer also looks exactly like a dead network.

Wanted: a JSON error body with a non-zero code reaches callers as that code and msg. Any other error status is reported as a failure that names the HTTP status. Successful answers and plain network failures behave exactly as they do today.

Today the worker thread writes the JSON params and then calls getInputStream on the connection straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. The exception lands in the catch block, which logs the path and sets the response to null. On the main looper a null answer always becomes JPNetFail(Code_NetError, "no answer from " + url). The comment above the Scanner line even says this outright: a non-2xx status ends as a null answer.

So a server that rejects a login with status 401 and a body like {"code":12,"msg":"bad password"} is treated the same as an unreachable host. The code 12 and the message never reach the callback. The login screen callback and the entry flows probably want to show that msg, and they get a message that only names the address. The HTTP status itself is lost as well, so nobody can tell a 500 from a timeout.

The fix rests on reading the status before choosing a stream. I will call getResponseCode after the body is written. For a status from 200 to 299 I read getInputStream as before. For anything else I read getErrorStream, which HttpURLConnection provides for exactly this case. It can return null when there is no body, so the reading helper must treat null as an empty string. I also move the "\\A" Scanner trick into a small static helper, because both branches need the whole body as one string. The helper checks hasNext so an empty stream gives "" instead of throwing, and it closes the stream in a finally. That needs an IOException import for its throws clause.

On the success path an empty or non-JSON body still has to end as a null answer. The helper now returns "" for an empty body instead of throwing NoSuchElementException, so I rely on the JSONObject constructor to throw on "" or on garbage. Either way the catch block still sets the response to null, and the caller sees the same "no answer from" failure as today. Only the exception type in the log line changes for the empty case.

For the error path I do not feed the body into the normal code-checking branch as it is. The callback treats code 0 as success. An error page that happens to parse as {"code":0} or {} must not turn an HTTP 500 into JPNetSuccess, or into the generic fail(-1,""). So a separate parser accepts an error body only when it is a JSON object whose code is a non-zero number, and returns null otherwise. optInt("code", 0) gives 0 for a missing or non-numeric code, so those cases fall through to null too. An accepted body then goes down the existing else-if branch and becomes JPNetFail(code, msg). The success branch is unreachable for it because its code is non-zero.

When the error body is not accepted, the failure should say what happened. I keep the status in a local httpStatus, which starts at 0 and is set only in the error branch. A final copy is passed into the posted Runnable. There the null-answer branch reports "HTTP " + status + " from " + url when the status is positive, and keeps "no answer from " + url otherwise. The code stays Code_NetError in both cases, so callers that compare against that constant keep working. The positive check matters because getResponseCode returns -1 when the reply is not valid HTTP. That case should read as no answer, not as "HTTP -1".

If reading the error stream itself throws, httpStatus is already set when the catch block runs. The caller then gets the HTTP message, which is still more accurate than the old text. The catch block and its log line stay as they are: only the path and the exception are logged, never the params or the error body.

Some examples. A 200 answer with {"code":0,"token":"t"} gives JPNetSuccess with "t" under both the present and the new lines. A 403 answer with {"code":3,"msg":"x"} gives fail(-1, "no answer from " + url) today and fail(3, "x") afterwards. A 503 with an HTML page gives the same generic failure today, and fail(-1, "HTTP 503 from " + url) afterwards. A 500 with {"code":0} also gives fail(-1, "HTTP 500 from " + url) afterwards, not a success. A timeout gives fail(-1, "no answer from " + url) in both cases.

I am choosing not to map HTTP statuses onto new public codes or add another callback method. The interface is implemented in several places, the login UI and the entry code among them, and a new abstract method would break every one of them. Keeping Code_NetError for every failure that has no server code keeps those callers compiling and behaving the same. The only thing they notice is a more useful message, and the server's own code when it sends one.

Several comments become false and need mending. The class javadoc should say that the server's own code and msg are passed on for HTTP errors. The Code_NetError javadoc should list the HTTP error case. The Scanner comment moves to the helper. The example comment in the callback should gain the 403 and 503 cases. The success-path comment must no longer claim that a non-2xx status throws into a null answer.

A test with a local HTTP server should pin down these cases. A 2xx JSON success and a 2xx empty body must behave as today. A 4xx with a non-zero JSON code must give that code and msg. A 5xx with a non-JSON body must give Code_NetError with the status in the text. A 4xx with {"code":0} must not succeed. An error status with no body at all must give Code_NetError naming the status. A refused connection must keep the "no answer from" text.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +24,13 @@
 /**
  * Posts a request to the platform server, whose address is the string brasaria_server_url, off
  * the UI thread, and answers on it: code 0 is a success, any other code or no answer a failure.
+ * When the server answers with an HTTP error status, its own non-zero code and msg are passed on.
  */
 public class Brasaria_Net_JPNet {
 	private static final String Log_Tag = "Brasaria_Net_JPNet ==>";
 	/**
-	 * Reported when the request throws or the answer has no code field.
+	 * Reported when the request throws, the answer has no code field, or the server answers with
+	 * an HTTP error status and no non-zero code of its own.
 	 */
 	public static final int Code_NetError = -1;
 	private final Context mContext;
@@ -44,6 +47,35 @@
 		mCallback = callback;
 	}
 
+	/** Reads the whole stream as UTF-8 and closes it; a null or empty stream gives "". */
+	private static String ReadBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			// The "\\A" delimiter reads the whole body as one token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the body sent with an HTTP error status. Only a JSON object whose code field is a
+	 * non-zero number counts, so an error can never be taken for a success; anything else gives
+	 * null, and the HTTP status is reported instead.
+	 */
+	private static JSONObject ParseErrorBody(String body) {
+		try {
+			JSONObject answer = new JSONObject(body);
+			if (answer.optInt("code", 0) != 0)
+				return answer;
+		} catch (Exception e) {
+			// Not JSON: the status alone describes the failure.
+		}
+		return null;
+	}
+
 	/** The callback may be null where only the server needs the request. */
 	public void Post(final String path, final JSONObject params) {
 		// The path is appended with no separator, so for a path such as "account/login" the
@@ -56,6 +88,8 @@
 			@Override
 			public void run() {
 				JSONObject response;
+				// The HTTP status when the server answered outside 2xx, and 0 otherwise.
+				int httpStatus = 0;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
@@ -65,18 +99,24 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(params.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = connection.getInputStream();
-					// The "\\A" delimiter reads the whole body as one token. An empty body makes
-					// next() throw, and a non-2xx status makes getInputStream throw; both end as a
-					// null answer.
-					response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
+					int responseCode = connection.getResponseCode();
+					if (responseCode >= 200 && responseCode < 300) {
+						// An empty or non-JSON body makes the JSONObject constructor throw, which
+						// ends as a null answer.
+						response = new JSONObject(ReadBody(connection.getInputStream()));
+					} else {
+						// getInputStream would throw here, so the error stream is read instead:
+						// the server may still explain the failure with its own code and msg.
+						httpStatus = responseCode;
+						response = ParseErrorBody(ReadBody(connection.getErrorStream()));
+					}
 				} catch (Exception e) {
 					// Only the path and exception are logged, never the params or token.
 					Logs.i("info", Log_Tag + path + " e = " + e);
 					response = null;
 				}
 				final JSONObject answer = response;
+				final int status = httpStatus;
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,9 +125,12 @@
 							return;
 						// For example, {"code":0,"token":"t"} gives success with "t", and without
 						// a token field the request's own token is passed on. {"code":3,"msg":"x"}
-						// gives fail(3,"x"), and {} gives fail(-1,"").
+						// gives fail(3,"x"), also when sent with status 403, and {} gives
+						// fail(-1,""). A 503 with a non-JSON body gives fail(-1,"HTTP 503 from ...").
 						if (answer == null)
-							mCallback.JPNetFail(Code_NetError, "no answer from " + url);
+							mCallback.JPNetFail(Code_NetError, status > 0
+									? "HTTP " + status + " from " + url
+									: "no answer from " + url);
 						else if (answer.optInt("code", Code_NetError) != 0)
 							mCallback.JPNetFail(answer.optInt("code", Code_NetError), answer.optString("msg"));
 						else
